When a settings key such as SMEWH or SJ2DE is missing or left blank, loading the settings switches that flag off. This silently throws away the built-in defaults, several of which are on, so a partial settings file changes features nobody meant to touch. A blank or missing value should leave the flag at its default. An explicit value should still decide it exactly as it does now.

Today loadSettings assigns each flag straight from `Localizer.getText(key).equals("TRUE")`. Any text other than exactly TRUE, including no text at all, produces false. The field initialisers (smewhEnabled = true, sj2deEnabled = true and so on) are therefore only defaults until loadSettings runs. After that a settings source that simply omits a key behaves exactly like one that says FALSE. For the flags that default to false this hides the problem. For smewhEnabled and sj2deEnabled it means an incomplete configuration quietly disables features. The game screen probably branches on smewhEnabled to pick its behaviour, so the difference is visible to players.

I want one small reader that looks up a key and returns the supplied default when the text is null or empty, and otherwise keeps the present rule of an exact, case-sensitive match on TRUE. Every flag line in loadSettings, including the late SALPH read after the canvas resize, goes through it. I pass the field's current value as the default rather than repeating each literal, so the defaults stay declared once, in the initialisers. I am not widening what counts as on, such as lowercase true or 1. That would change the outcome for values that are set today, and the task is only about values that are absent. The integer reads for Wap_Java, SCSW and SCSH already take a default through getIntValue, so they stay as they are.

Take SMEWH. With an empty value, the current lines give `"".equals("TRUE")`, which is false, so smewhEnabled ends up false despite its initialiser of true. With the new lines the empty text returns the default and smewhEnabled stays true. With SMEWH set to FALSE, both versions give false. With it set to TRUE, both give true. For SMBE, whose default is false, an empty value gives false either way. How Localizer.getText answers for a key that does not exist still has to be checked. It probably returns empty text, and the null check also covers a lookup that returns nothing. If it returned the key name instead, that text is not TRUE and the flag would go off as it does now.

One edge case comes from using the current field value as the default. If loadSettings runs a second time after something has changed a flag at runtime, a missing key now keeps the runtime value. Before, it forced the flag to false. The game screen does set smtgeEnabled to false itself, and keeping false there is harmless. Fields that start uninitialised, such as vibraPresent, default to false, which matches their old result for missing keys.

The class comment and the comment above the flag reads both claim that anything but TRUE turns a flag off. I need to reword them so they say a blank value keeps the default. Tests should cover an empty value for a default-true flag staying true, an empty value for a default-false flag staying false, and explicit TRUE and FALSE overriding in both directions. They should also confirm that lowercase true still reads as off.

@@ -1,7 +1,8 @@
 /**
  * Holds global feature flags and the screen size, with built-in defaults that loadSettings
- * overwrites from Localizer values. A flag counts as on only for the exact text TRUE, and a read
- * screen size is pushed to Main.canvas.
+ * overwrites from Localizer values. A flag whose text is missing or empty keeps its default;
+ * otherwise it counts as on only for the exact text TRUE. A read screen size is pushed to
+ * Main.canvas.
  */
 public final class GameSettings {
     public static boolean wapJavaEnabled;
@@ -33,21 +34,33 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
 
+    /**
+     * Reads a flag from the Localizer. A missing or empty value returns defaultValue; any other
+     * text counts as on only when it is exactly TRUE.
+     */
+    private static boolean readFlag(String key, boolean defaultValue) {
+        String text = Localizer.getText(key);
+        if (text == null || text.length() == 0) {
+            return defaultValue;
+        }
+        return text.equals("TRUE");
+    }
+
     public static void loadSettings() {
         // Wap_Java is on only when the integer read equals 1.
         GameSettings.wapJavaEnabled = Localizer.getIntValue("Wap_Java", 1) == 1;
-        // The comparison is case-sensitive, so any text other than exactly TRUE turns the flag
-        // off.
-        GameSettings.vibraPresent = Localizer.getText("VIBRA_PRESENT").equals("TRUE");
-        GameSettings.smbeEnabled = Localizer.getText("SMBE").equals("TRUE");
-        GameSettings.smewhEnabled = Localizer.getText("SMEWH").equals("TRUE");
-        GameSettings.smtgeEnabled = Localizer.getText("SMTGE").equals("TRUE");
-        GameSettings.sjecnEnabled = Localizer.getText("SJECN").equals("TRUE");
-        GameSettings.sjeacEnabled = Localizer.getText("SJEAC").equals("TRUE");
-        GameSettings.sjelEnabled = Localizer.getText("SJEL").equals("TRUE");
-        GameSettings.sjefEnabled = Localizer.getText("SJEF").equals("TRUE");
-        GameSettings.sjesEnabled = Localizer.getText("SJES").equals("TRUE");
-        GameSettings.sj2deEnabled = Localizer.getText("SJ2DE").equals("TRUE");
+        // A blank value keeps the flag's current value; otherwise the comparison is
+        // case-sensitive, so any text other than exactly TRUE turns the flag off.
+        GameSettings.vibraPresent = readFlag("VIBRA_PRESENT", GameSettings.vibraPresent);
+        GameSettings.smbeEnabled = readFlag("SMBE", GameSettings.smbeEnabled);
+        GameSettings.smewhEnabled = readFlag("SMEWH", GameSettings.smewhEnabled);
+        GameSettings.smtgeEnabled = readFlag("SMTGE", GameSettings.smtgeEnabled);
+        GameSettings.sjecnEnabled = readFlag("SJECN", GameSettings.sjecnEnabled);
+        GameSettings.sjeacEnabled = readFlag("SJEAC", GameSettings.sjeacEnabled);
+        GameSettings.sjelEnabled = readFlag("SJEL", GameSettings.sjelEnabled);
+        GameSettings.sjefEnabled = readFlag("SJEF", GameSettings.sjefEnabled);
+        GameSettings.sjesEnabled = readFlag("SJES", GameSettings.sjesEnabled);
+        GameSettings.sj2deEnabled = readFlag("SJ2DE", GameSettings.sj2deEnabled);
         GameSettings.screenWidth = Localizer.getIntValue("SCSW", 0);
         GameSettings.screenHeight = Localizer.getIntValue("SCSH", 0);
         // sizeChanged runs when either dimension is nonzero, so the other one may be passed as 0.
@@ -55,6 +68,6 @@
             Main.canvas.sizeChanged(GameSettings.screenWidth, GameSettings.screenHeight);
         }
         // SALPH is read only after the canvas resize.
-        GameSettings.salphEnabled = Localizer.getText("SALPH").equals("TRUE");
+        GameSettings.salphEnabled = readFlag("SALPH", GameSettings.salphEnabled);
     }
 }
